ValuesLayoutManager spells out the same row-by-column walk over a block of cells five times: twice when scrolling sideways, twice when scrolling up or down, and once during layout. The copies differ only in their bounds and in whether cells are attached or detached, so the scroll methods are hard to read and a slip in one copy is easy to miss. We want that walk stated once for attaching and once for detaching, with the scroll and layout methods saying only which block they mean. Which cells are attached or detached, and in what order, must stay exactly as today.

The job of these methods is to decide which cells enter and leave the grid, and that decision always comes out as a rectangle: a span of rows crossed with a span of columns. Today the rectangle never appears as such. Each method opens two nested for loops, puts the bounds into the loop headers and calls addCell or removeCell in the innermost body. The horizontal scroll does this twice, the vertical scroll does it twice, and onLayoutChildren does it once more.

The cost is mostly in reading. In the horizontal scroll the two nests share their outer header, rowsBuffered - remainingBufferedRows up to rowsBuffered, and differ only in ranges[0] against ranges[1] and in the call at the bottom. In the vertical scroll the shared header moves to the inner loop, and columnsBuffered - remainingBufferedColumns is written out twice. To see that the two methods mirror each other, I have to compare four loop nests header by header, although the real difference is which axis carries the changed range.

I want one method that attaches a block and one that detaches a block, each taking the recycler, a start and end row, and a start and end column. I call them addCells and removeCells, so they sit naturally beside the single-cell addCell and removeCell they delegate to. Ends are exclusive, because every loop here already compares with a strict less-than, and the bounds can then be passed on without adjusting any of them by one.

The subtraction that finds the first buffered row or column should also happen once. At present remainingBufferedRows exists only to be subtracted from rowsBuffered in two loop headers. Holding the result as firstBufferedRow, and as firstBufferedColumn in the other method, names what the calls need. The comment in the horizontal scroll speaks of the loops below, which will no longer be there, so it has to describe the attached and detached columns instead. The vertical comment talks about the columns touched in each changed row and stays true as it stands.

A vertical example shows the equivalence. Say columnsBuffered is 5, getRemainingBuffer returns 3, ranges[0] is {8, 10} and ranges[1] is {0, 2}. The present loops start columns at 5 - 3 = 2, attach columns 2, 3 and 4 of row 8 and then of row 9, and afterwards detach the same columns of rows 0 and 1. With the new lines firstBufferedColumn is 2, addCells receives rows 8 to 10 and columns 2 to 5, and removeCells receives rows 0 to 2 with the same columns. That gives the same six attachments and six detachments in the same sequence.

The empty case matters just as much, since a scroll may expose nothing new. If ranges[0] is {3, 3} in a horizontal scroll, the inner loop today fails its first comparison for every row and no cell is attached. In addCells the column loop runs from 3 while below 3, with the same outcome. A range whose start lies past its end behaves alike, so neither new method needs a guard, and adding one would only suggest a condition that the loops already cover.

Order deserves care. Both scroll methods attach the whole incoming block before they detach anything, and each block is walked row by row with columns inside. I keep both properties: the attach call comes first, and the helpers put rows outside and columns inside. Reading rowsBuffered, columnsBuffered and the ranges entries once as arguments, instead of on each loop test, makes no difference as long as addCell and removeCell leave the two fields alone, which matches their role of handling a single cell.

I considered a single walker with a flag or a callback choosing between attaching and detaching. It would save one more loop nest, but the calls would then read worse than what they replace, with a bare true or false at the end or a lambda around a one-line call. I also considered folding the two scroll methods into one that takes an axis. That would have to abstract over left and top, the two buffered ends and the direction in which children are shifted, which is far more machinery than this duplication justifies.

The weak point of the new shape is that four int parameters in a row can be swapped without the compiler noticing. I keep the order fixed as rows first, then columns, matching addCell and removeCell, and name the parameters startRow, endRow, startColumn and endColumn, the names onLayoutChildren already uses for its locals. Its call therefore lines up word for word with the signature.

Nothing outside the class has to change. The new methods are private, and the overview view works with setGrid, getLeft, getTop and scrollByCell, none of which I touch. A test worth having would use a small grid, scroll it by a little more than one column and then by a little more than one row, and check which adapter positions are attached after each step. It should also scroll by zero and confirm that the attached set does not move. Such a test probably needs a real or simulated RecyclerView, and it should pass equally before and after this work.

@@ -90,6 +90,16 @@
                 columnOffsets[column + 1] - left - dividerSize,
                 rowOffsets[row + 1] - top - dividerSize
         );
+    }
+
+    // Attaches a block of cells row by row. Both ends are exclusive, so an empty range attaches
+    // nothing.
+    private void addCells(RecyclerView.Recycler recycler, int startRow, int endRow, int startColumn, int endColumn) {
+        for (int row = startRow; row < endRow; row++) {
+            for (int column = startColumn; column < endColumn; column++) {
+                addCell(recycler, row, column);
+            }
+        }
     }
 
     private int findEndIndex(int offset, int size, int[] cumulativeSizes) {
@@ -184,6 +194,15 @@
             attachedViews.remove(index);
             removeView(view);
             recycler.recycleView(view);
+        }
+    }
+
+    // Counterpart of addCells: detaches a block of cells, again with exclusive ends.
+    private void removeCells(RecyclerView.Recycler recycler, int startRow, int endRow, int startColumn, int endColumn) {
+        for (int row = startRow; row < endRow; row++) {
+            for (int column = startColumn; column < endColumn; column++) {
+                removeCell(recycler, row, column);
+            }
         }
     }
 
@@ -262,21 +281,13 @@
         int bufferedColumnsEnd = computeNewBufferEnd(this.left, delta, columnCount, viewportWidth, columnOffsets);
         this.columnsBuffered = bufferedColumnsEnd;
         this.left += delta;
-        // Counts rows from the top offset, capped at rowCount; the loops below touch that many
-        // rows ending at rowsBuffered.
-        int remainingBufferedRows = getRemainingBuffer(top, rowCount, viewportHeight, rowOffsets);
-        for (int row = rowsBuffered - remainingBufferedRows; row < rowsBuffered; row++) {
-            for (int column = ranges[0][0]; column < ranges[0][1]; column++) {
-                // Attaches the newly exposed columns in every buffered row.
-                addCell(recycler, row, column);
-            }
-        }
-        for (int row = rowsBuffered - remainingBufferedRows; row < rowsBuffered; row++) {
-            for (int column = ranges[1][0]; column < ranges[1][1]; column++) {
-                // Detaches the columns that scrolled out of view.
-                removeCell(recycler, row, column);
-            }
-        }
+        // Counts rows from the top offset, capped at rowCount; columns are attached and detached
+        // in that many rows ending at rowsBuffered.
+        int firstBufferedRow = rowsBuffered - getRemainingBuffer(top, rowCount, viewportHeight, rowOffsets);
+        // Attaches the newly exposed columns in every buffered row.
+        addCells(recycler, firstBufferedRow, rowsBuffered, ranges[0][0], ranges[0][1]);
+        // Detaches the columns that scrolled out of view.
+        removeCells(recycler, firstBufferedRow, rowsBuffered, ranges[1][0], ranges[1][1]);
         return delta;
     }
 
@@ -308,17 +319,9 @@
         this.top += delta;
         // Column count from the left offset, capped at columnCount; it bounds the columns touched
         // in each changed row.
-        int remainingBufferedColumns = getRemainingBuffer(left, columnCount, viewportWidth, columnOffsets);
-        for (int row = ranges[0][0]; row < ranges[0][1]; row++) {
-            for (int column = columnsBuffered - remainingBufferedColumns; column < columnsBuffered; column++) {
-                addCell(recycler, row, column);
-            }
-        }
-        for (int row = ranges[1][0]; row < ranges[1][1]; row++) {
-            for (int column = columnsBuffered - remainingBufferedColumns; column < columnsBuffered; column++) {
-                removeCell(recycler, row, column);
-            }
-        }
+        int firstBufferedColumn = columnsBuffered - getRemainingBuffer(left, columnCount, viewportWidth, columnOffsets);
+        addCells(recycler, ranges[0][0], ranges[0][1], firstBufferedColumn, columnsBuffered);
+        removeCells(recycler, ranges[1][0], ranges[1][1], firstBufferedColumn, columnsBuffered);
         return delta;
     }
 
@@ -366,11 +369,7 @@
         int startRow = findIndex(top, rowOffsets);
         int endRow = Math.min(rowCount, findEndIndex(top, viewportHeight, rowOffsets));
 
-        for (int row = startRow; row < endRow; row++) {
-            for (int column = startColumn; column < endColumn; column++) {
-                addCell(recycler, row, column);
-            }
-        }
+        addCells(recycler, startRow, endRow, startColumn, endColumn);
 
         // findEndIndex(left, viewportWidth), the same value as endColumn; the same holds for rows.
         columnsBuffered = computeNewBufferEnd(0, left, columnCount, viewportWidth, columnOffsets);
